The HTTP timeouts and the cache size can only be written as bare numbers, in seconds and bytes. A value such as `2m` or `50MB` is silently replaced by the default, and a raw byte count is easy to get wrong by a digit.

Please let timeout values carry `s` or `m`, and let the cache size carry `B`, `KB`, `MB` or `GB` in steps of 1024. Letter case and a space before the unit should not matter. Bare numbers must keep their meaning, and anything unreadable, negative or too large must still give the default.

`getClientConfig` fills all four fields of `ClientConfig` through one helper, `long`. That helper trims the stored string, calls `toLongOrNull`, rejects negative numbers and otherwise returns the default it was given. Any letter in the value makes `toLongOrNull` return null, so a value with a unit is treated exactly like a missing one. Nothing signals this, and whoever set the value sees a client that behaves as if the key had never been set.

Two examples show the effect. With `http_connect_timeout` set to `2m`, the present code returns `DEFAULT_TIMEOUT_SECONDS`, which is 30, although 120 seconds were meant. With `http_cache_size` set to `50MB`, it returns `DEFAULT_CACHE_SIZE_BYTES`, which is 10485760, instead of 52428800. After the change these values give 120 and 52428800. A bare `45` for a timeout gives 45 both before and after.

The helper also knows nothing about what it reads. Seconds and bytes go through the same function, and only the field name tells them apart. Once units are allowed this matters, because the letter `m` is a sensible minute for a timeout but an ambiguous suffix for a size. I therefore give each kind its own small reader, `seconds` and `bytes`, and each passes its own table of units to a shared parser, `quantity`. The defaults move into these two readers, since all three timeouts already share one default and the cache size has the other.

I considered adding separate keys whose names state a different unit, for example a cache key counted in megabytes. That would leave two keys for one setting and would need a rule for which one wins. Accepting a suffix in the existing value avoids this and keeps the key strings as they are. `kotlin.time.Duration` could parse the timeouts, but it does nothing for sizes and it accepts forms such as fractions that do not map onto whole seconds. A table of factors covers both kinds with the same few lines.

The parser splits the trimmed text by stripping trailing letters. What remains is the number and what was stripped is the unit, which is lowercased before the lookup, so `50mb` and `50MB` are equal. The number part is trimmed at its end, so `50 MB` works too. An empty unit means a factor of 1. Any string that `toLongOrNull` accepts today contains no letters, so it reaches the same call unchanged, is checked with the same `it >= 0` condition and comes out with the same result. Zero therefore stays a valid value, both as `0` and as `0s`.

Multiplication brings a new risk that the present code does not have, namely overflow. A huge number of gigabytes could wrap around to a negative or a meaningless size. Before multiplying, I compare the amount with `Long.MAX_VALUE / factor` and treat anything above that as unreadable, so the default applies. With a factor of 1 the bound is `Long.MAX_VALUE` itself, so no bare number is refused that is accepted now. I add no other upper limit, because the present code has none and a stricter rule would change values that are valid today.

Milliseconds deserve a deliberate decision. The fields of `ClientConfig` hold whole seconds, so `1500ms` could only be rounded, and a silent rounding to 1 or even 0 would be worse than the default. I leave `ms` out of the table, which means that it falls back like any other unknown unit. Fractions such as `1.5m` fail in `toLongOrNull` and fall back as well. For sizes I use steps of 1024, because the existing default is already written as `10L * 1024 * 1024`, and `10MB` should equal that default exactly.

Callers need no change. `TvApiFactory` passes on the result of `getClientConfig()`, and `ClientFactory` takes a `ConfigModel.ClientConfig`. The type keeps its four `Long` fields in seconds and bytes, so both still receive already converted numbers. The comments do need attention: the class description, the one on `ClientConfig` and the key constants should state which forms are accepted, since the person choosing a value has no other place to look it up.

Tests should build the model from a map and compare the fields of `getClientConfig()`. They should pin down `45`, `90s`, `2m` and `2 M` for a timeout, and `1024`, `512B`, `20KB`, `50MB` and `1GB` for the cache size. A second group should check that the default comes back for a missing key, an empty string, `MB` alone, `-5s`, `1.5m`, `1500ms`, a size unit on a timeout, a timeout unit on the cache size and an amount whose product exceeds `Long.MAX_VALUE`. One case with the largest amount that still fits would guard the bound from the other side.

@@ -2,6 +2,9 @@
 
 /**
  * Remote configuration values of the app, read from a key/value map with safe defaults.
+ *
+ * HTTP timeouts and the cache size may carry a unit, such as `90s`, `2m` or `50MB`. A value that
+ * cannot be read counts as missing, so its default applies.
  */
 class ConfigModel(private val values: Map<String, String> = emptyMap()) {
 
@@ -49,7 +52,10 @@
     /** The boolean flag given to the app module's constructor call. */
     fun d(): Boolean = flagEnabled
 
-    /** HTTP client settings for the IDX (SAPI) clients. */
+    /**
+     * HTTP client settings for the IDX (SAPI) clients. Timeouts are whole seconds and the cache size
+     * is in bytes, whatever unit the configured value was written in.
+     */
     data class ClientConfig(
         val connectTimeoutSeconds: Long,
         val readTimeoutSeconds: Long,
@@ -64,22 +70,53 @@
     fun getDeviceIdPrefix(): String = values[KEY_DEVICE_ID_PREFIX].orEmpty()
 
     fun getClientConfig(): ClientConfig = ClientConfig(
-        connectTimeoutSeconds = long(KEY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS),
-        readTimeoutSeconds = long(KEY_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS),
-        writeTimeoutSeconds = long(KEY_WRITE_TIMEOUT, DEFAULT_TIMEOUT_SECONDS),
-        cacheSizeBytes = long(KEY_CACHE_SIZE, DEFAULT_CACHE_SIZE_BYTES),
+        connectTimeoutSeconds = seconds(KEY_CONNECT_TIMEOUT),
+        readTimeoutSeconds = seconds(KEY_READ_TIMEOUT),
+        writeTimeoutSeconds = seconds(KEY_WRITE_TIMEOUT),
+        cacheSizeBytes = bytes(KEY_CACHE_SIZE),
     )
 
-    private fun long(key: String, default: Long): Long = values[key]?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: default
+    private fun seconds(key: String): Long = quantity(key, TIMEOUT_UNITS) ?: DEFAULT_TIMEOUT_SECONDS
+
+    private fun bytes(key: String): Long = quantity(key, SIZE_UNITS) ?: DEFAULT_CACHE_SIZE_BYTES
+
+    /**
+     * Reads a whole number with an optional unit and multiplies it by the factor that [units] gives
+     * for that unit. A number without a unit is returned as it is.
+     *
+     * Returns null if the value is missing, malformed, negative, has an unknown unit or is too large.
+     */
+    private fun quantity(key: String, units: Map<String, Long>): Long? {
+        val text = values[key]?.trim() ?: return null
+        val number = text.trimEnd { it.isLetter() }
+        val unit = text.substring(number.length).lowercase()
+        val factor = if (unit.isEmpty()) 1L else units[unit] ?: return null
+        val amount = number.trimEnd().toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        // Compare before multiplying, so that a huge amount cannot overflow.
+        return if (amount <= Long.MAX_VALUE / factor) amount * factor else null
+    }
 
     companion object {
         const val KEY_IDX_PREFIX = "idx_prefix"
         const val KEY_DEVICE_ID_PREFIX = "device_id_prefix"
+        // Timeouts are in seconds unless they carry a unit of TIMEOUT_UNITS; the cache size is in
+        // bytes unless it carries a unit of SIZE_UNITS.
         const val KEY_CONNECT_TIMEOUT = "http_connect_timeout"
         const val KEY_READ_TIMEOUT = "http_read_timeout"
         const val KEY_WRITE_TIMEOUT = "http_write_timeout"
         const val KEY_CACHE_SIZE = "http_cache_size"
         const val DEFAULT_TIMEOUT_SECONDS = 30L
         const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        /** Seconds per timeout unit; keys are lower case. */
+        private val TIMEOUT_UNITS = mapOf("s" to 1L, "m" to 60L)
+
+        /** Bytes per size unit, in steps of 1024 like the default; keys are lower case. */
+        private val SIZE_UNITS = mapOf(
+            "b" to 1L,
+            "kb" to 1024L,
+            "mb" to 1024L * 1024,
+            "gb" to 1024L * 1024 * 1024,
+        )
     }
 }
